Icons whose file names come from a properties-based resource bundle never show when the name is relative to the bundle. `getImage` promises to resolve such a name against the bundle's package, but the caller gets the shared icon or blank placeholder even though the image file sits beside the bundle. For pickers obtained through `getPicker`, the image should be found whichever form the bundle takes.

`getImage` resolves the file name with `_bundle.getClass().getResource(path)`. That works when the bundle is a class of its own, because that class lives in the bundle's package. A bundle read from a `.properties` file is an instance of `java.util.PropertyResourceBundle`, though, so a relative name is resolved against `java/util`. No image is there, the URL is null, and the method falls through to `OracleIcons.getIcon(path)`. Nothing fails loudly; the wrong icon simply appears. The same thing can happen in one locale only: if the base bundle is a class and a translation is a properties file, the translated bundle is the one the picker holds, and its class is again the one from `java.util`.

Take a bundle `demo.ui.res.Resource` kept as properties, with a key whose value is `open.gif`, and the image stored at `demo/ui/res/open.gif`. Under the present lines the lookup asks for `java/util/open.gif`, gets null and hands `open.gif` to `OracleIcons`. Under the new lines the first lookup still gives null, then the folder `demo/ui/res/` is taken from the bundle's name and `demo/ui/res/open.gif` is asked of the class loader that loaded the bundle, which finds the file. A value of `/demo/ui/res/open.gif` loses its leading slash and reaches the same file.

The bundle object does not readily say where it came from, but `getPicker` knows both the name that succeeded and the loader it used, so I keep those two in the picker. `ResourceBundle.getBaseBundleName` would give the name without that, but it needs Java 8, which I don't want to assume, and it still gives no loader. Resolving against the class passed to `getPicker` would be wrong as well: the bundle sits in a `res` or `resource` subpackage, possibly of an enclosing package, so the class's own package is the wrong folder.

I leave the lookup through the bundle's class first and only add the second one when it yields nothing. Every image found today therefore stays the same one, and a name without any file still ends at `OracleIcons`. The public constructor keeps its signature, because `StatusInfo` builds a picker directly from a bundle it loads by class name. Such a picker has no name or loader, so it goes on looking from the bundle's class only; I say so in its comment. When no bundle exists at all, the picker over `NullResourceBundle` is built the same way and has nothing to look up.

A test should put a properties bundle and a small image in a `res` package, get the picker for a class in the package above, and check that `getImage` returns an `ImageIcon` with the image's real size, for both a relative and an absolute value. A second case should pin that a value with no matching file still gives what `OracleIcons` returns, and a third that a class-based bundle finds its image as before.

@@ -30,10 +30,21 @@
   private static final Map<Class<?>, ResourcePicker> PICKERS = new ConcurrentHashMap<Class<?>, ResourcePicker>();
 
   private final ResourceBundle _bundle;
+  // the full name and the loader of a bundle found by getPicker, otherwise null
+  private final String _bundleName;
+  private final ClassLoader _loader;
 
+  /** A picker over {@code bundle} that looks for image files from the bundle's class only. */
   public ResourcePicker(ResourceBundle bundle)
   {
+    this(bundle, null, null);
+  }
+
+  private ResourcePicker(ResourceBundle bundle, String bundleName, ClassLoader loader)
+  {
     _bundle = bundle;
+    _bundleName = bundleName;
+    _loader = loader;
   }
 
   public static ResourcePicker getPicker(Class<?> c)
@@ -50,6 +61,7 @@
           try
           {
             bundle = ResourceBundle.getBundle(name, java.util.Locale.getDefault(), c.getClassLoader());
+            picker = new ResourcePicker(bundle, name, c.getClassLoader());
             break;
           }
           catch (MissingResourceException e)
@@ -60,7 +72,8 @@
         int dot = pkg.lastIndexOf('.');
         pkg = dot < 0 ? "" : pkg.substring(0, dot);
       }
-      picker = new ResourcePicker(bundle == null ? NullResourceBundle.instance() : bundle);
+      if (picker == null)
+        picker = new ResourcePicker(NullResourceBundle.instance());
       PICKERS.put(c, picker);
     }
     return picker;
@@ -157,7 +170,17 @@
     if (value instanceof Icon)
       return (Icon) value;
     String path = value.toString();
-    URL url = _bundle.getClass().getResource(path);
+    URL url = findResource(path);
     return url != null ? new ImageIcon(url) : OracleIcons.getIcon(path);
   }
+
+  private URL findResource(String path)
+  {
+    URL url = _bundle.getClass().getResource(path);
+    if (url != null || _bundleName == null)
+      return url;
+    // the class of a properties bundle is in java.util, not in the bundle's package
+    String folder = _bundleName.substring(0, _bundleName.lastIndexOf('.') + 1).replace('.', '/');
+    return _loader.getResource(path.startsWith("/") ? path.substring(1) : folder + path);
+  }
 }
